The pinned-message tests build every expected listing from pin order, and the before checks silently assume that no two pins share a time. Nothing enforces that. Pins are made back to back, so two of them can plausibly land on the same instant. When that happens, a before-time drops more pins than the expected list says, and the failure blames the listing code instead of the test setup. The setup should guarantee, and check, that pin times strictly increase. The before cases should also cover both ends of the listing, before combined with a limit, and a before-time that reaches past one page.

Each expectation in these tests comes from `newestFirst(from, to)`, which reverses a slice of `pinned`, the ids in the order `pin()` made them. For a limit alone, pin order is the right model. For `withBefore(pinTimes.get(2))`, the expected `newestFirst(0, 2)` is right only if `pinTimes.get(1)` is strictly earlier than `pinTimes.get(2)`. If those two instants are equal, the server leaves out both pins 2 and 1, and the test expects pin 1 to be there.

`pin()` gives no such guarantee today. It creates a poll, calls `stub.pin(200L, id)` right away and stores whatever instant comes back. Creating a poll against a local stub is fast, so the stub probably stamps several pins within the same millisecond, or whatever its resolution is. The comment "before excludes the pin made at pinTimes.get(2), leaving indexes 1 and 0" states a premise that nothing checks.

The consequence is a test that can fail for the wrong reason, or possibly pass for the wrong reason. A tie at the right place turns a correct before filter into an apparent bug in the listing code. Ties in the sixty-pin run could also make paging look as if it drops pins. The fix belongs in the setup, not in the expectations.

One alternative the code suggests is to derive expectations from `pinTimes` rather than from pin order: keep every pin whose time is before the cut-off. That handles a filter with ties, but it leaves the order of tied pins undefined. It would also weaken exactly the checks the tests exist for. Instead, I make ties impossible and then verify that they did not happen.

Before each pin after the first, `pin()` spins until `Instant.now()` is no earlier than the previous pin time plus one millisecond, using `Thread.onSpinWait()`. That needs no `InterruptedException` handling, so none of the test methods needs a `throws` clause. This works only if the stub stamps pins from the same clock in the same JVM, which is probably so because it is started in-process. So the wait alone is not trusted. After each pin, an `assertTrue` checks that the returned time is strictly after the previous one, and names the pin index and both instants. If the stub's clock behaves differently, the test then fails at the setup with a message that says so, instead of at an unrelated listing assertion. Sixty pins cost at most about sixty milliseconds of spinning.

The new `assertTrue` needs a static import beside `assertEquals` and `assertThrows`. The javadoc on `pinTimes` now states that the times strictly increase, and the javadoc on `pin()` explains why it waits.

Once distinct times are guaranteed, the before cases can be sharpened to test edges that are currently unchecked. Take four pins with times t0 < t1 < t2 < t3. `withBefore(t0)` must give an empty list, because before is exclusive and nothing is older than the first pin. `withBefore(t3.plusMillis(1))` must give all four, newest first: d, c, b, a in the notation of the `newestFirst` comment. `withBefore(t3).withLimit(2)` must give the two newest pins older than index 3. Those are indexes 2 and 1, which is `newestFirst(1, 3)`. Only the third of these relies directly on t2 and t3 being distinct. Under the current setup a tie between t2 and t3 would turn that last expectation into indexes 1 and 0.

For the sixty-pin test, the existing cases cover paging with a limit and with no filter, but never paging with a before-time. `withBefore(pinTimes.get(55))` must give indexes 54 down to 0, which is `newestFirst(0, 55)`. That is the same count as the limit-55 case, but it starts below the newest pin. Adding `withLimit(52)` to that before-time must give indexes 54 down to 3, which is `newestFirst(3, 55)`. That case checks that the limit is counted from the before-time, not from the newest pin. Without the setup fix, a tie at the 54/55 boundary would shorten the first expectation by one pin.

No existing assertion is dropped or loosened. The limit-0 400 case and the unknown-channel 404 case stay as they are. `pinned` keeps pin order, because `newestFirst` still copies before reversing. The empty expectation uses `List.of()`, which equals the empty `ArrayList` from `collectList`. The chained `withBefore(...).withLimit(...)` relies on `withBefore` returning the flux spec type, as the other `with` calls probably do. That still has to hold when the code compiles.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PinnedMessagesTest {
 
@@ -38,7 +39,8 @@
     private final List<Long> pinned = new ArrayList<>();
     /**
      * pinTimes.get(i) is the instant the server returned when pinned.get(i) was pinned; pin()
-     * fills both lists together.
+     * fills both lists together and makes sure the times strictly increase, so that a before-time
+     * taken from this list cuts the pins exactly at one pin-order index.
      */
     private final List<Instant> pinTimes = new ArrayList<>();
 
@@ -55,13 +57,27 @@
 
     /**
      * Each pin needs a message, made here as a one-answer poll whose id comes from the message the
-     * server returns.
+     * server returns. The expected listings follow pin order, which only matches the server's
+     * before filter when no two pins share an instant, so each pin waits until the clock is a
+     * millisecond past the previous pin time and then checks that the returned time moved forward.
      */
     private void pin(int count) {
         for (int i = 0; i < count; i++) {
             long id = PollCreateMono.of(channel).withQuestion("Q" + i).withAnswers(PollAnswer.of("A"))
                 .block().getData().id().asLong();
-            pinTimes.add(stub.pin(200L, id));
+            Instant previous = pinTimes.isEmpty() ? null : pinTimes.get(pinTimes.size() - 1);
+            if (previous != null) {
+                Instant earliest = previous.plusMillis(1);
+                while (Instant.now().isBefore(earliest)) {
+                    Thread.onSpinWait();
+                }
+            }
+            Instant time = stub.pin(200L, id);
+            if (previous != null) {
+                assertTrue(time.isAfter(previous),
+                    "pin " + i + " at " + time + " is not after the previous pin at " + previous);
+            }
+            pinTimes.add(time);
             pinned.add(id);
         }
     }
@@ -91,6 +107,14 @@
         assertEquals(newestFirst(2, 4), ids(PinnedMessagesQueryFlux.of(channel).withLimit(2)));
         // before excludes the pin made at pinTimes.get(2), leaving indexes 1 and 0.
         assertEquals(newestFirst(0, 2), ids(PinnedMessagesQueryFlux.of(channel).withBefore(pinTimes.get(2))));
+        // before is exclusive: nothing is older than the first pin, and a millisecond past the
+        // last pin keeps all four.
+        assertEquals(List.of(), ids(PinnedMessagesQueryFlux.of(channel).withBefore(pinTimes.get(0))));
+        assertEquals(newestFirst(0, 4),
+            ids(PinnedMessagesQueryFlux.of(channel).withBefore(pinTimes.get(3).plusMillis(1))));
+        // before and limit together: of the pins older than index 3, the two newest, indexes 2 and 1.
+        assertEquals(newestFirst(1, 3),
+            ids(PinnedMessagesQueryFlux.of(channel).withBefore(pinTimes.get(3)).withLimit(2)));
     }
 
     @Test
@@ -110,6 +134,12 @@
         assertEquals(newestFirst(0, 60), ids(channel.getPinnedMessages(PinnedMessagesQuerySpec.create())));
         // A limit of 55 keeps the newest 55, indexes 59 down to 5.
         assertEquals(newestFirst(5, 60), ids(PinnedMessagesQueryFlux.of(channel).withLimit(55)));
+        // A before-time at index 55 keeps the 55 older pins, indexes 54 down to 0, so the pages
+        // are followed from below the newest pin.
+        assertEquals(newestFirst(0, 55), ids(PinnedMessagesQueryFlux.of(channel).withBefore(pinTimes.get(55))));
+        // The limit counts from the before-time: 52 pins older than index 55, indexes 54 down to 3.
+        assertEquals(newestFirst(3, 55),
+            ids(PinnedMessagesQueryFlux.of(channel).withBefore(pinTimes.get(55)).withLimit(52)));
 
         // A limit of 0 reaches the server and comes back as a 400 ClientException.
         ClientException zero = assertThrows(ClientException.class,
